When the user switches automatic download over Wi-Fi on or off in the app-update drawer, the drawer's view state keeps the old value until the use case emits a new one. If saving is slow, the switch and the state disagree, and if saving fails, nothing tells the drawer to go back. The view state should show the requested value at once, keep it while it is being saved, and return to the stored value if saving fails. With several quick changes, the latest one should count. Before the stored setting is known, the drawer should still wait for it.

The drawer's view state is built with `Observables.combineLatest` from three streams of the use case, and the second one is `rxIsAutomaticDownloadOverWifiEnabled`. That stream is the only source for the value of the Wi-Fi setting. The action `overwriteAutomaticUpdateOverWifiSetting` calls the use case and ends in `subscribeInternal()`, and its comment says that no result is returned to the caller. So the request and the displayed value are connected only through whatever the use case emits later.

This leaves two gaps. While a write is running, the view state still carries the old value, so anything that redraws the drawer in that time, such as a new download status, draws the old setting again. When a write fails, the stored value has not changed, so the use case probably has no reason to emit it again. A switch that the user has already flipped may then stay in the wrong position, because no new view state arrives to correct it.

Take a stored value of `false` and a user who asks for `true`. With the present lines, `combineLatest` keeps using `false` until the setting stream emits `true`, and if the write fails, the value remains `false` without any new emission from this action. With the new lines, the shown setting goes from `false` to `true` as soon as the request is made. On success it stays `true`, and on failure it goes back to `false`, which is a real change of value and therefore reaches `combineLatest`.

The simplest approach would be to merge the requested values into the setting stream and let the latest value win. That covers the immediate display but not the failure, because by then the stored value has been overwritten in the stream and nothing remembers it. I therefore keep the stored value and the pending request side by side in a small `WifiSettingState`. Its `shown` property prefers the pending request and falls back to the stored value. The state is advanced with `scan`, so every transition sits in one `reduce` function.

Success needs some care as well. If I only dropped the pending request when the write ends, the state would fall back to the stored value, and that could still be the old one if the setting stream emits slightly later. The user would see the switch jump back and then forward again. So when a write finishes, I take the requested value over as the stored one. The next emission from the use case replaces it in any case, so the use case keeps the last word on what is really stored.

Quick repeated changes are the reason why each request is its own `Requested` object and is compared by identity. Suppose the stored value is `false`, the user asks for `true`, and then asks for `false` before the first write has ended. The pending request is now the second one. If the first write fails or finishes at that point, its event carries a request that is no longer pending, so `reduce` returns the state as it is. Comparing only the boolean would not be enough, because with three quick changes the first and the third request carry the same value.

For the outcome of the write I use `doOnError` and `doFinally`. Both exist with the same shape on all the RxJava types that the use case call could return, so I do not depend on whether it is a `Completable` or something else. `doFinally` also runs after an error, but `doOnError` comes first and has already cleared the pending request by then, so the `Finished` event for the same request has no effect. `doFinally` runs on disposal too. That probably happens only when the delegate itself is being cleared, and then nobody is left to look at the state.

The events pass through a `PublishSubject`, and I call `toSerialized()` on it, because a request most likely arrives on the main thread while its result can arrive on whichever thread the use case works on. The property has to be declared above the stream that reads it, since Kotlin initialises properties in the order in which they are written. The shown setting in turn must be declared above `rxAppUpdateVO`. A consequence of the subject is that a view state can now be emitted on the thread that makes the request. It still has to be checked that the drawer observes on the main thread, although that is probably the case.

The existing rule that `combineLatest` waits for all three sources must still hold. `scan` emits its initial state immediately, and that state would show `false` without anybody having stored `false`. For this reason the state carries `isLoaded`, which becomes `true` only with the first `Stored` event, and a `filter` holds everything back until then. A request made before that moment is not lost, because it is kept as pending and is shown as soon as the stored setting has arrived.

Not every event changes the shown value. With a stored `false` and a successful request for `true`, the `Requested` event, the `Stored` event and the `Finished` event all lead to the same `true`. `distinctUntilChanged` on the shown setting makes sure that `combineLatest` sees it only once. There is one side effect to know about: the subject never completes, so the shown setting no longer completes even if the use case's setting stream does. For a setting that is observed for as long as the drawer lives, this should make no difference.

For callers, the method signatures and the constructor stay the same. The dependency module builds the delegate with the use case, schedulers, scopes and app meta info, and that call still compiles. Since `overwriteAutomaticUpdateOverWifiSetting` is the place where the request is recorded, every path that goes through this method benefits, including other code that holds the delegate. The write itself is still started for every request, as it is today, with the same argument.

A test should use a subject for the stored setting and a controllable result for the write. With a stored `false`, a request for `true` should show `true` before the write ends, and an error should bring back `false`. A second test should make two requests, let the first one fail, and check that the value of the second is still shown. A third should finish a write before the setting stream emits and check that the old value does not reappear. Finally, a request made before the first stored value should produce no view state until that value arrives.

@@ -3,7 +3,8 @@
  * the automatic Wi-Fi download setting and optional debug info from IAppUpdateUC are merged and
  * mapped through appUpdateVO together with values from IAppMetaInfo. Setting changes, permission
  * results and download requests go to the use case and are subscribed through BaseVMDelegate.
- * Setting-change and install handling go through AppUpdateViewUtil.
+ * Setting-change and install handling go through AppUpdateViewUtil. A requested Wi-Fi setting is
+ * shown while it is being saved, and the stored value comes back if saving fails.
  */
 package com.meldalor.appupdate.impl.ui.delegate
 
@@ -27,6 +28,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.io.File
 
@@ -38,6 +41,26 @@
 ) : BaseVMDelegate(schedulerProvider, scopesProvider), IAppUpdateDrawerVMDelegate {
 
     /**
+     * Requests to change the Wi-Fi setting and how they ended. Serialized, because a request and
+     * its result can arrive on different threads.
+     */
+    private val rxWifiSettingEvents: Subject<WifiSettingEvent> =
+        PublishSubject.create<WifiSettingEvent>().toSerialized()
+
+    /**
+     * The Wi-Fi setting to show: the requested value while it is being saved, otherwise the stored
+     * one. Emits nothing until the stored setting has arrived.
+     */
+    private val rxShownWifiSetting: Observable<Boolean> =
+        appUpdateUC.rxIsAutomaticDownloadOverWifiEnabled
+            .map<WifiSettingEvent> { isEnabled -> WifiSettingEvent.Stored(isEnabled) }
+            .mergeWith(rxWifiSettingEvents)
+            .scan(WifiSettingState()) { state, event -> state.reduce(event) }
+            .filter { state -> state.isLoaded }
+            .map { state -> state.shown }
+            .distinctUntilChanged()
+
+    /**
      * combineLatest emits nothing until each of the three sources has emitted once.
      * startWith(None) gives subscribers an empty state right away, and distinctUntilChanged drops
      * consecutive results that compare equal.
@@ -45,7 +68,7 @@
     override val rxAppUpdateVO: Observable<Optional<AppUpdateVO>> =
         Observables.combineLatest(
             appUpdateUC.rxAppUpdateStatus,
-            appUpdateUC.rxIsAutomaticDownloadOverWifiEnabled,
+            rxShownWifiSetting,
             appUpdateUC.rxDebugInfo
         )
             .map { (updateStatus, isAutomaticDownloadOverWifiEnabled, debugInfo) ->
@@ -62,7 +85,14 @@
     override fun overwriteAutomaticUpdateOverWifiSetting(enable: Boolean) {
         // Each action starts its own subscription via subscribeInternal. No result is returned to
         // the caller.
-        appUpdateUC.overwriteAutomaticUpdateOverWifiSetting(enable).subscribeInternal()
+        val request = WifiSettingEvent.Requested(enable)
+        rxWifiSettingEvents.onNext(request)
+
+        appUpdateUC.overwriteAutomaticUpdateOverWifiSetting(enable)
+            .doOnError { rxWifiSettingEvents.onNext(WifiSettingEvent.Failed(request)) }
+            // Also runs after an error, but Failed has already settled the request by then.
+            .doFinally { rxWifiSettingEvents.onNext(WifiSettingEvent.Finished(request)) }
+            .subscribeInternal()
     }
 
     override fun acceptIsWriteDataPermissionGranted(isGranted: Boolean) {
@@ -97,6 +127,7 @@
     /**
      * supportsAutomaticUpdate is read when the object is built. The channel description is a
      * callback that reads the channel only when the string is resolved.
+     * isAutomaticDownloadOverWifiEnabled is the value to show, which may still be being saved.
      */
     private fun appUpdateVO(
         updateStatus: AppUpdateStatus,
@@ -118,4 +149,38 @@
                 debugInfo
             }
         )
+
+    private sealed class WifiSettingEvent {
+        class Stored(val isEnabled: Boolean) : WifiSettingEvent()
+        class Requested(val isEnabled: Boolean) : WifiSettingEvent()
+        class Failed(val request: Requested) : WifiSettingEvent()
+        class Finished(val request: Requested) : WifiSettingEvent()
+    }
+
+    /**
+     * Requests are compared by identity, so the end of an older request leaves a newer one alone.
+     */
+    private data class WifiSettingState(
+        val isLoaded: Boolean = false,
+        val stored: Boolean = false,
+        val pending: WifiSettingEvent.Requested? = null
+    ) {
+        val shown: Boolean
+            get() = pending?.isEnabled ?: stored
+
+        fun reduce(event: WifiSettingEvent): WifiSettingState =
+            when (event) {
+                is WifiSettingEvent.Stored -> copy(isLoaded = true, stored = event.isEnabled)
+                is WifiSettingEvent.Requested -> copy(pending = event)
+                is WifiSettingEvent.Failed ->
+                    if (event.request === pending) copy(pending = null) else this
+                is WifiSettingEvent.Finished ->
+                    // The saved value counts as stored, even if the use case emits it later.
+                    if (event.request === pending) {
+                        copy(stored = event.request.isEnabled, pending = null)
+                    } else {
+                        this
+                    }
+            }
+    }
 }
